The local database wrapper fails silently whenever its lookups come up empty or its rows point at nothing. A vendor or model id with no row gives back null. A code or code type missing behind an allocation leaves a null value or no name at all. The vendor list drops vendor 2 and every vendor without models, and it never says so. When a screen shows an empty list or a blank label, the log gives no clue whether the data is missing, broken, or simply filtered out. Warnings and debug lines should make these cases traceable.

This class opens one SQLite handle in its constructor and answers every question through it. Several of those answers can come back empty in ways that look the same to the caller. getVendorById returns null when no vendors row has the id. getModelNameById does the same for models. getCodesByModelId builds a CodeModel with a null name when the codetypes row is missing. getCodeAllocationsForModelId has two failure points. It stores whatever getCodeById returns under the data key, which is null when the codes row is gone, and it leaves the name key out of the map entirely when the code type cannot be found. None of these paths write anything to the log, so a dangling reference looks exactly like an ordinary empty value.

The vendor listing is the most opaque. getVendorsByDeviceType reads every vendor and runs one COUNT query per vendor. It then keeps a vendor only if `count > 0 && id != 2L`. If the table is empty, if no vendor has models for the device type, or if the only matching vendor is id 2, the result is the same empty list. The fragment that shows vendors receives that list and cannot tell which case happened, and neither can anyone reading the log.

The fix is diagnostics, not a change in behaviour. Every return value, every map key and every ordering must stay as it is. The fragments that call getVendorById, getModelNameById, getCodesByModelId and getVendorsByDeviceType keep getting exactly what they get now. The only new effect is output through android.util.Log, which is part of the platform the class already builds against. It needs one import next to the other android imports and a private TAG constant. The constant is private so nothing outside the class starts to depend on it.

I am choosing the log level per case. A missing row behind a reference is a data integrity problem, so it gets Log.w. That covers an allocation whose code id resolves to nothing and a code or allocation whose code type id has no codetypes row. A vendor or model id that matches no row also gets Log.w. The callers pass ids they got from earlier queries, so a miss there probably means stale state or a broken database rather than normal flow. The per-call summaries and the deliberate skip of vendor 2 are expected behaviour, so they get Log.d.

For getVendorsByDeviceType I keep the filter condition exactly as written. I add an else-if branch that fires only when `id == 2L && count > 0`, which is the one case where a vendor qualifies but is dropped on purpose. Vendors dropped for having zero models are the bulk case and are not logged one by one; the summary covers them. Before closing the cursor I read `c.getCount()` so the summary can say how many vendors were scanned and how many were kept. When the vendors table has no rows at all, I add a separate Log.w, because that points at an unpopulated database rather than a filter result.

Here is an example. Suppose vendor 2 has 3 models of device type 1 and is the only such vendor among 10 vendors. Today the method returns an empty list and logs nothing. After the change it still returns an empty list. The log shows a debug line saying vendor 2 with 3 models for device type 1 is skipped, then a summary saying 0 of 10 vendors were kept for device type 1.

In getCodesByModelId the code type lookup is an if without braces, followed by cName.close(). I add a matching else without braces that warns with the code type id and the model id and notes that the name stays null. After the outer loop I add a debug line with the number of codes loaded for the model. A model with no codes is worth spotting when the code list on the model screen comes up empty.

In getCodeAllocationsForModelId I pull the code id and the result of getCodeById into locals so I can test the result for null. The map still receives the same value under COLUMN_CODEDATA, null included. The existing comment about two extra queries per allocation stays true, because the calls and their order are the same. The c2 lookup gets an else branch that warns that the allocation will have no name key. The javadoc already tells callers to expect that gap, and a warning there ties each gap to a concrete allocation id and code type id.

Here is a second example. An allocation with _id 5 for model 7 points at code 42, but no codes row has _id 42. Today its map is {_id=5, data=null, codetype_id=…}, with or without name, and nothing is logged. After the change the map is identical, and the log carries a warning that allocation 5 of model 7 references missing code 42.

I considered putting the warning inside getCodeById itself. That method knows only the code id, not the allocation or model that asked for it. If it warned, a missing code reached through an allocation would be reported twice, once without context. So getCodeById stays quiet, and the allocation loop, which has the context, does the reporting.

getVendorById and getModelNameById each get an else branch on their moveToFirst check. I follow the bracing style already in each method: same-line braces in getVendorById and brace-on-new-line in getModelNameById. Both warnings name the id that was not found. The class comment already says single-row lookups return null on a miss, and that remains accurate, so no comment becomes false.

Edge cases are few but worth checking. Log.w and Log.d are called only with string concatenation of values already read. No new cursor access happens after a close. The vendor summary reads getCount before c.close(). In the allocation loop, `c.getLong(iID)` is read while the outer cursor is still positioned on the row. No new exceptions can appear, because nothing that could throw is introduced on a success path.

I am deliberately not adding logging to getModels or getModelsByVendorIdAndDeviceType. An empty result there comes straight from the caller's own filter and has no reference to resolve. For getModels, the selection string comes from the caller, and logging it would echo query text into the log with no clear benefit.

A test for this should pin down that results are unchanged. getVendorsByDeviceType must still exclude id 2 and zero-count vendors and keep the case-insensitive name order. getCodeAllocationsForModelId must still omit the name key and hold null data for dangling references. getVendorById and getModelNameById must still return null for unknown ids. Under Robolectric, ShadowLog can confirm that a warning with the missing code id appears exactly once per dangling allocation and that the vendor-2 debug line appears only when that vendor actually has models for the requested device type.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendavik.linuxcontrolcenterbase.models.CodeModel;
 import com.zendavik.linuxcontrolcenterbase.models.ModelObject;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class DBLocal {
+    /**
+     * Log tag for diagnostics about missing rows, dangling references and filtered results.
+     */
+    private static final String TAG = "DBLocal";
+
     /**
      * Obtained once from the helper and shared by every query, so it must stay open for as long as
      * this object is used.
@@ -174,9 +180,19 @@
                 String name = c.getString(iName);
                 VendorModel vendor = new VendorModel(id, name, count);
                 vendors.add(vendor);
+            } else if (id == 2L && count > 0) {
+                Log.d(TAG, "Skipping vendor 2 with " + count
+                        + " models for device type " + devicetype);
             }
         }
-        c.close();
+        int scanned = c.getCount();
+        c.close();
+
+        if (scanned == 0) {
+            Log.w(TAG, "Vendors table is empty, no vendors for device type " + devicetype);
+        }
+        Log.d(TAG, "getVendorsByDeviceType(" + devicetype + "): kept " + vendors.size()
+                + " of " + scanned + " vendors");
 
         return vendors;
     }
@@ -194,6 +210,8 @@
         if (c.moveToFirst()) {
             String name = c.getString(iName);
             vendor = new VendorModel(id, name, 0);
+        } else {
+            Log.w(TAG, "No vendor with _id " + id);
         }
         c.close();
         return vendor;
@@ -226,6 +244,9 @@
 
             if (cName.moveToFirst() != false)
                 name = cName.getString(iCodeTypeName);
+            else
+                Log.w(TAG, "Code type " + codeTypeId + " not found for a code of model " + id
+                        + ", name left null");
             cName.close();
 
             String data = c.getString(iCodeData);
@@ -234,6 +255,8 @@
             codes.add(code);
         }
         c.close();
+
+        Log.d(TAG, "getCodesByModelId(" + id + "): loaded " + codes.size() + " codes");
 
         return codes;
     }
@@ -259,7 +282,13 @@
             caMap.put(DBLocal.COLUMN_ID, c.getLong(iID));
             // Runs while the outer cursor is still open, so each allocation costs two extra
             // queries: one here for the code data and one below for the type name.
-            caMap.put(DBLocal.COLUMN_CODEDATA, getCodeById(c.getInt(iCodeId)));
+            int codeId = c.getInt(iCodeId);
+            String codeData = getCodeById(codeId);
+            if (codeData == null) {
+                Log.w(TAG, "Code allocation " + c.getLong(iID) + " of model " + id
+                        + " references missing code " + codeId);
+            }
+            caMap.put(DBLocal.COLUMN_CODEDATA, codeData);
             caMap.put(DBLocal.COLUMN_CODETYPEID, c.getInt(iCodeTypeId));
 
             Cursor c2 = mDb.query(
@@ -271,11 +300,19 @@
             {
                 caMap.put(DBLocal.COLUMN_NAME,c2.getString(iCodeTypeName));
             }
+            else
+            {
+                Log.w(TAG, "Code type " + c.getInt(iCodeTypeId) + " not found for code allocation "
+                        + c.getLong(iID) + " of model " + id + ", map has no name key");
+            }
             c2.close();
 
             dataList.add(caMap);
         }
         c.close();
+
+        Log.d(TAG, "getCodeAllocationsForModelId(" + id + "): loaded " + dataList.size()
+                + " allocations");
 
         return dataList;
 
@@ -322,6 +359,10 @@
         if (c.moveToFirst() != false)
         {
             name = c.getString(iName);
+        }
+        else
+        {
+            Log.w(TAG, "No model with _id " + modelId);
         }
         c.close();
 
